The charge and refund information on a service order can be wrong. When an order's status changes after it is built, such as an accepted order later set to cancelled, the wallet and card transactions still reflect the old status. The charged and refunded queries also answer identically, so a charge reads as a refund and a refund as a charge. The receipt amounts must always match the order's current status, and each query must say whether money was actually charged or refunded. A status of null should count as "not cancelled" instead of failing.

The order model works out its wallet and card transactions once, in setChargeOrRefund, which the constructor calls as its last step. That method picks the transaction type it wants from the status: "Refund" for a cancelled order, otherwise "Charge", or "Capture" on the card side for an oil change. It then walks the payment transactions and keeps the last match in walletTransaction and cardTransaction. The four queries isCardCharged, isCardRefunded, isWalletCharged and isWalletRefunded just test whether those fields are non-null.

The first problem is that the lookup depends on the status but is never repeated. setStatus only assigns the new value, and its own javadoc admits that the transactions keep reflecting the status at construction. Take an order built as ACCEPTED with transactions [wallet Charge, card Charge, wallet Refund, card Refund] that is later set to CANCELLED. Today walletTransaction stays the wallet Charge and cardTransaction stays the card Charge. The receipt code checks the current status itself and, seeing CANCELLED, asks isWalletRefunded and isCardRefunded. Both answer true because the fields are non-null. It then prints the charged amounts as refunds. The model says one thing about the status and another about the money.

The second problem is that the charged and refunded queries cannot be told apart. Each pair returns the same expression, so their names only mean something if the caller already knows the status at construction. A caller that asks isCardCharged on a cancelled order gets true whenever a card refund exists. A caller that asks isCardRefunded on an active order gets true whenever a card charge exists. The receipt code happens to branch on the status first, so it usually asks the question that fits. The model itself gives no help, though, and the status change described above breaks even that.

There are two ways to fix this. The queries could scan the transaction list themselves every time they are called. Or the cached fields could be kept accurate and the queries could look at the type of the cached transaction. I prefer the second. The selection rules, including the Capture case for oil change and "last match wins", live in setChargeOrRefund and should stay in one place. getWalletTransaction and getCardTransaction are read right after the queries to format the amounts, so the fields must agree with the answers. Scanning in the queries would leave the getters returning stale transactions.

So setStatus will call setChargeOrRefund after it assigns the status. For a rerun to be correct, setChargeOrRefund must first clear both fields. The loops only ever assign on a match, so without the reset a cancelled order with no card refund would keep the old card Charge in cardTransaction. I set both fields to null before the loops. At construction they start as null anyway, so the constructor's results do not change.

Rerunning from setStatus brings up null. Today setStatus(null) just stores null. If it now reran a method that calls equalsIgnoreCase on the status, it would throw a NullPointerException, a new failure for a setter. I therefore move the cancelled test into a small private helper that compares with the status inside a null check, and setChargeOrRefund reads it once into a local boolean used for both the wallet and card choices. One side effect is that a null status at construction no longer throws. It is read as not cancelled, and the constructor comment that lists the null status among the throwing cases must change to say so. A null paymentInfo, a null transactions list or an empty items list still throws as before, because those lines stay as they are.

For the queries I add a private static helper that says whether a transaction is non-null and of type "Refund", ignoring case, as the selection loops do. isCardRefunded and isWalletRefunded return that helper for their field. isCardCharged and isWalletCharged return true when the field is non-null and not a refund. That way "Charge" and "Capture" both count as charged, which matches the Capture rule for oil change orders where the card amount is captured rather than charged.

While I am in setChargeOrRefund, I replace the three literal type names with private constants used by both the wallet and card choices. The comparison strings stay "Charge", "Capture" and "Refund" exactly, so nothing about the server's transaction types changes. The constants mainly keep the helper's Refund test and the selection rules from drifting apart.

Two examples show the effect. A cancelled order with [wallet Charge, wallet Refund, card Refund], the case in the existing javadoc, selects wallet Refund and card Refund both before and after. isWalletRefunded and isCardRefunded stay true. isWalletCharged and isCardCharged, which were true before, are now false. An active car wash order with [wallet Charge, card Charge] selects both Charges. The charged queries stay true, and the refunded queries go from true to false. The receipt code asks the refunded questions for a cancelled status and the charged questions otherwise. Its answers are the same as before for any order whose status has not changed since construction, so what it prints for those orders stays the same.

The changed-status case is where the result differs. Take the accepted order with [wallet Charge, card Charge, wallet Refund, card Refund] after setStatus("CANCELLED"). The rerun now finds wallet Refund and card Refund, and the receipt shows the refund amounts. If the refunds have not been recorded yet, so the list is only [wallet Charge, card Charge], the rerun clears both fields. Both refunded queries answer false and no charge amount is mislabelled as a refund. Going back from cancelled to an active status picks the Charge transactions again.

Edge cases: several matching transactions still resolve to the last one, since the loops are untouched. A status the rerun treats as not cancelled still picks Capture for an oil change, because getService reads only the first item and the items do not change. isCardCharged and its siblings still return Boolean, so callers that unbox them keep compiling. walletApplied and walletId are unrelated to status and stay as they are.

Several comments become false and need rewording. The field comment must say the transactions follow the current status and are looked up again on a status change. The constructor comment needs the new null-status rule. The setChargeOrRefund javadoc must mention the rerun and the reset. The setStatus javadoc must be rewritten, since it now states the opposite. The four query javadocs must describe the type check instead of saying that the charged and refunded pairs are the same test.

A test should cover these cases. First, an order constructed as cancelled, checking that the refunded queries are true and the charged ones false, with the getters returning the Refund transactions. Second, an active order, where the reverse holds. Third, an oil change order with a card Capture, which must count as card charged. Fourth, an active order moved to cancelled through setStatus, both with and without refund transactions, so the reset is covered. Fifth, setStatus(null), which must not throw and must leave the order treated as not cancelled.

@@ -60,9 +60,14 @@
 
     private CWFeedbackBM feedback;
 
-    /**
-     * Both are found by setChargeOrRefund rather than passed in, and stay null when no transaction
-     * matches.
+    private static final String TRANSACTION_CHARGE = "Charge";
+    private static final String TRANSACTION_CAPTURE = "Capture";
+    private static final String TRANSACTION_REFUND = "Refund";
+
+    /**
+     * Both are found by setChargeOrRefund rather than passed in, and are null when no transaction
+     * matches the current status. They are looked up again whenever the status changes, so they
+     * always follow the current status rather than the one at construction.
      */
     private CWTransactionsBM cardTransaction;
     private CWTransactionsBM walletTransaction;
@@ -83,8 +88,8 @@
         this.priceBreakdown = priceBreakdown;
         this.feedback = feedback;
         // Must run last, because it reads status, paymentInfo and items (through getService). A
-        // null status, paymentInfo or transactions list, or an empty items list, makes
-        // construction throw.
+        // null paymentInfo or transactions list, or an empty items list, makes construction
+        // throw; a null status is read as not cancelled.
         setChargeOrRefund();
     }
 
@@ -93,15 +98,17 @@
      * Picks the non-wallet transaction whose type is "Refund" if cancelled, "Capture" for oil
      * change, else "Charge". If several match, the last one in the list wins. Example: a cancelled
      * order with transactions [wallet Charge, wallet Refund, card Refund] gives walletTransaction
-     * = wallet Refund and cardTransaction = card Refund.
+     * = wallet Refund and cardTransaction = card Refund. Runs from the constructor and again from
+     * setStatus; both fields are cleared first, so a transaction picked for an earlier status never
+     * survives a status change. A null status counts as not cancelled.
      */
     private void setChargeOrRefund() {
-        String walletTransactionStatus = "Charge";
-        String paymentTransactionStatus = "Charge";
-
-        if (getStatus().equalsIgnoreCase(CWTaskStatus.CANCELLED.getStatus())) {
-            walletTransactionStatus = "Refund";
-        }
+        boolean cancelled = isCancelledStatus();
+        String walletTransactionStatus = cancelled ? TRANSACTION_REFUND : TRANSACTION_CHARGE;
+        String paymentTransactionStatus = TRANSACTION_CHARGE;
+
+        walletTransaction = null;
+        cardTransaction = null;
 
         for (CWTransactionsBM instrument : getPaymentInfo().getTransactions()) {
             if (instrument.getPaymentMethod().equalsIgnoreCase(PaymentMethod.WALLET.getName()) &&
@@ -110,10 +117,10 @@
             }
         }
 
-        if (getStatus().equalsIgnoreCase(CWTaskStatus.CANCELLED.getStatus())) {
-            paymentTransactionStatus = "Refund";
+        if (cancelled) {
+            paymentTransactionStatus = TRANSACTION_REFUND;
         } else if (getService() != null && getService().getCode().equals(Service.OIL_CHANGE.getCode())) {
-            paymentTransactionStatus = "Capture";
+            paymentTransactionStatus = TRANSACTION_CAPTURE;
         }
 
         // Walks the same transaction list a second time; every transaction whose method is not the
@@ -124,6 +131,21 @@
                 cardTransaction = instrument;
             }
         }
+    }
+
+    /**
+     * True when the current status is CANCELLED, ignoring case; a null status is not cancelled.
+     */
+    private boolean isCancelledStatus() {
+        return status != null && status.equalsIgnoreCase(CWTaskStatus.CANCELLED.getStatus());
+    }
+
+    /**
+     * True when the transaction exists and its type is "Refund", ignoring case like the lookups in
+     * setChargeOrRefund.
+     */
+    private static boolean isRefund(CWTransactionsBM transaction) {
+        return transaction != null && transaction.getType().equalsIgnoreCase(TRANSACTION_REFUND);
     }
 
     public CWAddressBM getAddress() {
@@ -236,11 +258,12 @@
     }
 
     /**
-     * Changing the status does not redo setChargeOrRefund, so the wallet and card transactions
-     * keep reflecting the status at construction.
+     * Changing the status redoes setChargeOrRefund, so the wallet and card transactions switch
+     * between the charge and the refund to match the new status.
      */
     public void setStatus(String status) {
         this.status = status;
+        setChargeOrRefund();
     }
 
     @Override
@@ -340,19 +363,19 @@
     }
 
     /**
-     * True when setChargeOrRefund found a matching card transaction; for an order cancelled at
-     * construction that is a refund, otherwise a charge or capture.
+     * True when the card transaction found for the current status is a charge or a capture, which
+     * only happens while the order is not cancelled.
      */
     public Boolean isCardCharged() {
-        return cardTransaction != null;
-    }
-
-    /**
-     * Same test as isCardCharged; the type looked for depended on whether the status was CANCELLED
-     * at construction.
+        return cardTransaction != null && !isRefund(cardTransaction);
+    }
+
+    /**
+     * True when the card transaction found for the current status is a refund, which only happens
+     * while the order is cancelled.
      */
     public Boolean isCardRefunded() {
-        return cardTransaction != null;
+        return isRefund(cardTransaction);
     }
 
     @Override
@@ -387,19 +410,19 @@
     }
 
     /**
-     * True when a wallet transaction of the expected type ("Refund" if cancelled at construction,
-     * else "Charge") was found.
+     * True when the wallet transaction found for the current status is a charge, which only
+     * happens while the order is not cancelled.
      */
     public Boolean isWalletCharged() {
-        return walletTransaction != null;
-    }
-
-    /**
-     * Same test as isWalletCharged; the refund or charge meaning comes from the status at
-     * construction.
+        return walletTransaction != null && !isRefund(walletTransaction);
+    }
+
+    /**
+     * True when the wallet transaction found for the current status is a refund, which only
+     * happens while the order is cancelled.
      */
     public Boolean isWalletRefunded() {
-        return walletTransaction != null;
+        return isRefund(walletTransaction);
     }
 
     @Override
